The rank display in the primary school ranking list is repetitive. Ranks 1 to 3 each have a nearly identical branch that differs only in badge and title color. The two number views always receive the same size and text, yet each is set by hand in both places. The two optional tags are each checked and added with the same copied pattern. Any change to rank styling has to be repeated in several spots, and a mismatch between the two number views would be easy to introduce. The rows should look and behave exactly as they do today, with the rank logic expressed once.

Today onBindItemViewHolder does all of the rank work inline. It reads `seq` and runs a four-way if/else chain. Each arm assigns a drawable to `seqRes` and calls `rankingViewHolder.titleText.setTextColor(ContextCompat.getColor(context, ...))` with a different color resource. It then sets the badge image. A second if/else on `ranking.getSeq() < 10` calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` on both `bgSeqText` and `seqText`, with 18 in one arm and 17 in the other. After that it sets both views' text to `String.valueOf(ranking.getSeq())`. Nothing in this is wrong, but the same statement shape is written out eight times for the color and size, and twice more for the text.

The repetition has a cause. Ranks 1 to 3 are plain data, a badge and a color paired with an index, but the code encodes them as control flow. The two number views are also a single visual unit, an outline and a fill drawn on top of each other. The existing comment says so outright: both text views always get the same size and text. Yet nothing in the holder expresses that pairing, so every caller has to remember to touch both.

I want to store the three top badges and the three top colors in two static arrays indexed by `seq - 1`. A single range check, `seq >= 1 && seq <= TOP_SEQ_BADGES.length`, then picks either the indexed pair or the shared `icon_brand_ranking_seq_other` and `C_444444`. A switch statement is the other option the chain suggests. It would remove the nested else-ifs but still repeat the `setTextColor` call in every case, which is the real duplication. With the lookup, the color is resolved through `ContextCompat.getColor` exactly once. The arrays hold resource ids, which are evaluated when the class initialises, so this works whether or not the R fields are compile-time constants.

The rank work moves into a private `bindSeq(RankingViewHolder, int)` method. onBindItemViewHolder shrinks to the listener, the rank call, the title text, the tags and the click listener. The digit-width sizing becomes `seq < 10 ? 18 : 17` and is passed to a small method on the holder. That holder method sets the same size and the same text on `seqText` and `bgSeqText`. The invariant the comment describes now lives in one place. The comment about shrinking by one sp moves with the code it describes, and the comment about ranks 1 to 3 moves to the new method's doc, so neither goes stale.

The tag block has the same shape twice: check `TextUtils.isEmpty`, then add to `rankingViewHolder.tags`. A static `addTagIfPresent(List<String>, String)` expresses that once. The `clear()` before it and the visibility branch after it stay as they are, so the order of tags is unchanged: location first, grade second. The reuse of the holder's list across binds is also unchanged.

Edge cases follow from the bounds. A seq of 0 or any negative value fails `seq >= 1`, so it gets the shared badge and `C_444444`, just as the old final else gave it. It is also below 10, so it is drawn at 18sp, as before. A seq of 4 fails the upper bound of 3 and falls to the shared style at 18sp. A seq of exactly 10 is the first value drawn at 17sp under both the old `< 10` test and the new one. Because `seq - 1` is only computed after the range check, no index can go out of bounds. `getSeq()` was previously read four times and is now read once. A plain getter returns the same value each time, so the shown number, the size and the style all still derive from one value.

Two examples make this concrete. For seq 2, the old code takes the second arm: `icon_brand_ranking_seq_second`, title color `C_D48726`, 18sp, text "2" on both views. The new code checks that 2 lies between 1 and 3, reads index 1 from each array and gets the same badge and color, and then calls the holder method with "2" and 18. For seq 12, the old code takes the final else: shared badge, `C_444444`, and 17sp because 12 is not below 10, with text "12". The new code fails the upper bound, keeps the defaults, and passes "12" with 17.

`bindSeq` still uses the adapter's `context` field. That field is assigned in onCreateItemViewHolder before any holder exists, and binding only happens on created holders, so it is set whenever `bindSeq` runs, exactly as it was for the inline code. I keep `bindSeq` an instance method for that reason. `addTagIfPresent` needs no adapter state, so it is static.

Nothing visible to callers changes. The fragment constructs the adapter with no arguments and calls `setData` with the sub-ranking list, and neither of those is touched. The public surface, `getItemType` returning the position, the layout ids and the click behaviour all stay. The shared `itemListener` is still attached to both the row and the tag adapter.

A test should bind rows with seq values 0, 1, 2, 3, 4, 9, 10 and 12. For each, it should assert the badge drawable, the title color, the text size of both number views, and that both views show the same string. It should check the boundaries at 1, 3 and 10 explicitly. Another case should bind a row with two tags into a holder, then rebind that same holder with a ranking whose location tag and grade are both empty. It should confirm that the tag list is cleared and the tag recycler is hidden. A row with only a grade should yield exactly one tag.

@@ -33,6 +33,19 @@
 
 public class PrimarySchoolRankingRecyclerAdapter extends BaseRecyclerViewAdapter {
 
+    /** Badges for ranks 1 to 3, indexed by seq - 1. */
+    private static final int[] TOP_SEQ_BADGES = {
+            R.drawable.icon_brand_ranking_seq_first,
+            R.drawable.icon_brand_ranking_seq_second,
+            R.drawable.icon_brand_ranking_seq_thrid
+    };
+    /** Title colors for ranks 1 to 3, indexed by seq - 1. */
+    private static final int[] TOP_SEQ_COLORS = {
+            R.color.C_DB463E,
+            R.color.C_D48726,
+            R.color.C_7E9D3F
+    };
+
     private List<PrimarySchoolSubRankingGlobalView> rankings;
     /**
      * Null until the first holder is created, then assigned from the parent in
@@ -52,47 +65,15 @@
         // One listener is shared by the row and its tags, so both open the same detail screen.
         final View.OnClickListener itemListener = view ->
                 PrimarySchoolDetailActivity.launch(context, ranking.getId());
-        int seqRes;
-        int seq = ranking.getSeq();
-        // Ranks 1 to 3 each get their own badge and title color; any other seq, such as 0 or 12,
-        // uses the shared badge and C_444444.
-        if (seq == 1) {
-            seqRes = R.drawable.icon_brand_ranking_seq_first;
-            rankingViewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.C_DB463E));
-        } else if(seq == 2){
-            seqRes = R.drawable.icon_brand_ranking_seq_second;
-            rankingViewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.C_D48726));
-        } else if(seq == 3){
-            seqRes = R.drawable.icon_brand_ranking_seq_thrid;
-            rankingViewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.C_7E9D3F));
-        } else {
-            seqRes = R.drawable.icon_brand_ranking_seq_other;
-            rankingViewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.C_444444));
-        }
-        rankingViewHolder.seqImage.setImageResource(seqRes);
-        // The number shrinks by one sp once it needs two or more digits: seq 9 is drawn at 18sp
-        // and seq 12 at 17sp. Both text views always get the same size and text.
-        if (ranking.getSeq() < 10) {
-            rankingViewHolder.bgSeqText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            rankingViewHolder.seqText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        } else {
-            rankingViewHolder.bgSeqText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            rankingViewHolder.seqText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        }
-        rankingViewHolder.seqText.setText(String.valueOf(ranking.getSeq()));
-        rankingViewHolder.bgSeqText.setText(String.valueOf(ranking.getSeq()));
+        bindSeq(rankingViewHolder, ranking.getSeq());
         rankingViewHolder.titleText.setText(ranking.getTitle());
 
         // The tag list belongs to the holder and is reused across binds, so it must be cleared or
         // a previous school's tags would remain. The location tag and the grade are each added
         // only when non-empty, which gives zero to two tags.
         rankingViewHolder.tags.clear();
-        if (!TextUtils.isEmpty(ranking.getLocationTag())) {
-            rankingViewHolder.tags.add(ranking.getLocationTag());
-        }
-        if (!TextUtils.isEmpty(ranking.getGrade())) {
-            rankingViewHolder.tags.add(ranking.getGrade());
-        }
+        addTagIfPresent(rankingViewHolder.tags, ranking.getLocationTag());
+        addTagIfPresent(rankingViewHolder.tags, ranking.getGrade());
         if(rankingViewHolder.tags.size() > 0){
             rankingViewHolder.tagRecycler.setVisibility(View.VISIBLE);
             rankingViewHolder.tagAdapter.setOnItemClickListener(itemListener);
@@ -104,6 +85,30 @@
         }
         rankingViewHolder.itemView.setOnClickListener(itemListener);
 
+    }
+
+    /**
+     * Applies the badge, title color and number for a rank. Ranks 1 to 3 each get their own badge
+     * and title color; any other seq, such as 0 or 12, uses the shared badge and C_444444.
+     */
+    private void bindSeq(RankingViewHolder holder, int seq) {
+        int seqRes = R.drawable.icon_brand_ranking_seq_other;
+        int colorRes = R.color.C_444444;
+        if (seq >= 1 && seq <= TOP_SEQ_BADGES.length) {
+            seqRes = TOP_SEQ_BADGES[seq - 1];
+            colorRes = TOP_SEQ_COLORS[seq - 1];
+        }
+        holder.seqImage.setImageResource(seqRes);
+        holder.titleText.setTextColor(ContextCompat.getColor(context, colorRes));
+        // The number shrinks by one sp once it needs two or more digits: seq 9 is drawn at 18sp
+        // and seq 12 at 17sp.
+        holder.setSeq(String.valueOf(seq), seq < 10 ? 18 : 17);
+    }
+
+    private static void addTagIfPresent(List<String> tags, String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            tags.add(tag);
+        }
     }
 
     @Override
@@ -150,5 +155,13 @@
             tagRecycler.addItemDecoration(new DividerItemDecoration(PlatformUtil.dip2px(4), 0));
             tagRecycler.setAdapter(tagAdapter);
         }
+
+        /** Both number views always show the same text at the same size. */
+        void setSeq(String text, float sizeSp) {
+            seqText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            bgSeqText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            seqText.setText(text);
+            bgSeqText.setText(text);
+        }
     }
 }
